The bridge offers no direct way to get the physical key of the record a table is positioned on. Callers must fetch the internal record map, find its "ID" entry and parse it themselves. Provide this as a single bridge operation that returns a clear value when there is no usable key.

Right now the only way to learn the physical key of the active record through the bridge is to call obtenerRegistroInterno and then handle the returned map yourself. The comment on that method says TablaMotor reads the "ID" entry and parses it as a long. Any other caller that needs the same key has to repeat that step, and each copy must decide for itself what to do when the map is null, the entry is missing, or the value is not numeric. obtenerClaveActiva sits next to these methods, but judging by its use elsewhere it gives the logical key, not the physical one.

I want one operation in the records section, next to obtenerClaveActiva and obtenerClavePadre, that returns that physical key as a long. I am making it a default method of the interface, built only on obtenerRegistroInterno. That way PuenteOperacionesConDatos and any other implementation get it without changes, and the meaning of "physical key" stays tied to the same "ID" entry that TablaMotor uses today. If I added it as an abstract method instead, every implementation would have to be touched and could drift apart. This relies on the project building at Java 8 or later, which still has to be checked.

For the failure cases I return -1. That covers a null map, a missing "ID" entry, and a value that does not parse. I use toString().trim() on the entry, so a key stored as a Long and a key stored as a String both work. NumberFormatException is caught inside the method so a bad value gives -1, though as an unchecked exception it would not need declaring under the header, which only says no method declares a checked exception. For example, a map holding "ID" → "42" gives 42. A map without "ID", or with "ID" → "abc", gives -1. Today the same inputs probably end in a NullPointerException or NumberFormatException in whichever caller does the parsing.

I also extend the comment on obtenerRegistroInterno so it points at the new operation. Tests should cover a numeric string, a numeric Long, a padded string like " 7 ", a missing entry and a null map. They should also confirm that nothing else on the implementing class changes.

@@ -39,7 +39,8 @@
 
     /**
      * TablaMotor reads the "ID" entry of the returned map and parses it as a long to get its
-     * physical key.
+     * physical key. obtenerIdFisicoActivo, in the records section, performs that same reading
+     * for any caller.
      */
     public HashMap obtenerRegistroInterno(String nombreTabla);
 
@@ -58,6 +59,23 @@
     public long obtenerClaveActiva(String nombreTabla);
 
     public long obtenerClavePadre(String nombreTabla);
+
+    /**
+     * Returns the physical key of the record the table is positioned on, taken from the "ID"
+     * entry of obtenerRegistroInterno, or -1 when there is no record, no "ID" entry or the
+     * entry is not a number.
+     */
+    public default long obtenerIdFisicoActivo(String nombreTabla) {
+        HashMap registro = obtenerRegistroInterno(nombreTabla);
+        if (registro == null || registro.get("ID") == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(registro.get("ID").toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public long move(String nombreTabla, long clave);
 
